While gift assets download, the foreground notification is an empty placeholder: it has no icon, no title, no text and no progress. It never changes, because the service ignores every per-gift callback from the downloader except completion. Users see an unexplained ongoing entry with no indication of how much is left, whether a gift failed, or whether the download is paused after a cancel. The notification should show how many of the pending gifts are done and how many failed, with overall progress, and a clear paused state. Tapping it should open the app.

Today the service builds its foreground notification in onCreate from a bare `Notification.Builder(getApplicationContext(), channelId)` and passes `builder.build()` to `startForeground(1, ...)`. Nothing sets a small icon, a title or any text. After that the notification is never touched again. The listener registered on the shared downloader leaves `onDownloadStart`, `onDownloadSuccess`, `onDownloadError` and `onProgress` empty, and only `complete()` does anything, by calling `stopSelf()`. So the service receives all the information it needs to describe its work and discards it. The user sees a silent, ongoing entry for the whole time it runs.

I want the notification to reflect what the downloader reports. That means showing how many gifts are downloaded out of how many are pending, how many failed, a determinate bar that combines finished gifts with the current gift's percentage, and a paused state after action 1. The listener callbacks are the natural source, since the service already registers for them once in `initDownloader`. Filling those callbacks in is better than polling the downloader, which only exposes `isDownloading()`, queue operations and download controls here.

The hardest part is knowing the total. `enqueueGifts(list)` receives every stored gift, and, as the existing comment says, skipping cached or already queued gifts is left to the downloader. The queue length is therefore not something the service can read. I can reuse the test that `startDownloadIfMissing` already applies: a gift is missing when `GiftDownloader.Companion.getCachedFiles(gift)` returns a non-null array whose first entry is null. A new static helper counts such gifts without the balance check. The balance check would be wrong here, because action 0 loads every gift from `GiftStore.instance.getAllGifts()` regardless of price.

The total is set to `finishedCount + missing` each time action 0 runs with a non-empty list. This stays consistent through the run. A success raises `finishedCount` by one and lowers the missing count by one, because the file now exists. A failure leaves the gift uncached, so it stays in the missing count and is not lost from the total. When action 0 arrives while a download is active, for example from a second `startDownloadIfMissing` call, recomputing gives the same total unless new gifts appeared. When no download is active, `failedCount` resets to zero, because those gifts are missing again and are queued for retry. The reset also covers the probable case that `cancelDownload()` reports the cancelled gift through `onDownloadError`, which would otherwise leave a false failure after a pause and resume.

For example, take 12 stored gifts, 4 of them cached. Under the present code the notification is empty and stays empty. Under the new code, action 0 counts 8 missing gifts and sets the total to 8, so the first update reads "0 of 8 downloaded". Later there are 3 successes and 1 failure, and the current gift is at 40%. Done is then 4, the bar is 4 × 100 + 40 = 440 of 800, or 55%, and the text reads "3 of 8 downloaded, 1 failed". If `startDownloadIfMissing` fires again at that moment, 5 gifts are still missing: the failed one, the current one and three more. The total is recomputed as 3 + 5 = 8 and stays put.

The callbacks may arrive on a downloader thread rather than the main thread. That is probably so, though it still has to be checked, so every read and write of the counters happens under the service's own monitor. The listener synchronizes on `MariGiftDownloadService.this`, and the action 0 and action 1 branches and the builder synchronize on `this`, which is the same object. `NotificationManager.notify` itself is safe to call from any thread. The building and posting happen outside the counter updates so the lock is held only briefly.

`onProgress` could fire once per percent or more often. I clamp the value to 0..100, ignore repeats of the same value, and let progress-only updates through at most once every 500 ms, measured with `SystemClock.elapsedRealtime()`. Start, success, error, pause and action 0 updates are forced past the throttle. A progress value dropped by the throttle is therefore always followed by an accurate update when the gift finishes.

Updates are posted only on Android O and later, and only while the static `running` flag is true. Before O the service is started with plain `startService`, never calls `startForeground`, and has no notification, and I keep that as it is. The `running` check guards against a late callback after `onDestroy`. That method removes the listener and clears `running` before `stopForeground(true)` removes the entry, so a stray callback cannot post a fresh notification that outlives the service. The builder uses the two-argument `Notification.Builder` constructor, which needs O. Every caller of the builder is behind that check, and I note it in its comment.

The notification gets `android.R.drawable.stat_sys_download` as its small icon. This needs no resource from the app module and is always valid. It is also marked ongoing, alert-once and without a timestamp, so progress updates don't buzz or reorder the shade. The channel is already created silent and low importance. For tapping, I take the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. When it exists I wrap it in `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` is available on every version where this code runs.

I considered adding a cancel button that fires action 2, but decided against it. Action 2 calls `stopSelf()` right away, and a `getForegroundService` pending intent aimed at a service that stops before calling `startForeground` again risks the platform's foreground-start timeout. The pause state already covers what action 1 does. The notification id becomes a named constant, still 1, so `startForeground` and later `notify` calls replace the same entry.

The pause branch now sets `paused`, clears the current gift and progress after `cancelDownload()`, and posts an update. The title switches to "Gift download paused" and the bar is removed, leaving only the count text. The flag clears when action 0 is handled again, or when `onDownloadStart` reports a new gift, so a resume needs no extra bookkeeping. Action 2 is unchanged, because `stopSelf` leads to `onDestroy` and `stopForeground(true)` removes the notification. The branch where action 0 finds an empty queue and calls `stopSelf()` is unchanged for the same reason.

Some comments need correcting. The listener's doc comment says only complete reacts, and that is no longer true. The onCreate comment gains a sentence about the preparing state. Until action 0 has counted anything, the total is zero, and the builder shows "Preparing download" with an indeterminate bar. The class comment gains a sentence describing the notification. Two imports are needed, `android.app.PendingIntent` and `android.os.SystemClock`.

Nothing public changes shape. `startDownloadIfMissing`, `pauseDownload`, `startDownload`, `startServiceCompat`, `running` and `channelId` keep their signatures and behaviour. The callers in the main activity and the tests still compile and start the same service with the same intent. The Robolectric test that checks the started service by class name is not affected.

A test should build the service with an action 0 intent over a gift list where some files are cached. It should then check the posted notification text against the expected "N of M downloaded" values as success and error callbacks are driven by hand. It should also check that action 1 switches the title to the paused text and removes the bar, that a resume resets the failed count, and that no notification is posted below O.

@@ -4,7 +4,9 @@
  * keeps the service, and 2 cancels and stops it. The static running flag, set in onCreate and
  * cleared in onDestroy, lets pauseDownload and startDownload send commands only to a live service.
  * startDownloadIfMissing launches the service when an affordable gift has no cached file. The
- * downloader's complete callback calls stopSelf.
+ * downloader's complete callback calls stopSelf. On Android O and later the foreground
+ * notification shows how many pending gifts are downloaded or failed, the combined progress, and a
+ * paused state after action 1.
  */
 package com.dralalin.libmarigift.downloadUtils;
 
@@ -12,12 +14,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dralalin.libmaribase.base.MariBaseApp;
 import com.dralalin.libmarigift.data.model.MariGiftModel;
@@ -67,27 +71,53 @@
     public static final String channelId = MariBaseApp.Companion.getApplication().getPackageName() + "_downloadservice";
     public GiftDownloader downloader;
     /**
-     * Only complete reacts; the per-gift callbacks are left empty.
+     * The per-gift callbacks update the counters shown in the notification; complete stops the
+     * service. Callbacks may arrive off the main thread, so counters change under the service lock.
      */
     public GiftDownloader.DownloadListener downloadListener = new GiftDownloader.DownloadListener() {
         @Override
         public void onDownloadStart(@Nullable MariGiftModel gift) {
-
+            synchronized (MariGiftDownloadService.this) {
+                currentGift = gift;
+                currentProgress = 0;
+                paused = false;
+            }
+            updateNotification(true);
         }
 
         @Override
         public void onDownloadSuccess(@Nullable String path, @Nullable MariGiftModel gift) {
-
+            synchronized (MariGiftDownloadService.this) {
+                finishedCount++;
+                currentGift = null;
+                currentProgress = 0;
+            }
+            updateNotification(true);
         }
 
         @Override
         public void onDownloadError(@Nullable MariGiftModel gift, int code) {
-
+            synchronized (MariGiftDownloadService.this) {
+                failedCount++;
+                currentGift = null;
+                currentProgress = 0;
+            }
+            updateNotification(true);
         }
 
         @Override
         public void onProgress(@Nullable MariGiftModel gift, int progress) {
-
+            synchronized (MariGiftDownloadService.this) {
+                int clamped = Math.max(0, Math.min(100, progress));
+                if (clamped == currentProgress) {
+                    return;
+                }
+                if (currentGift == null) {
+                    currentGift = gift;
+                }
+                currentProgress = clamped;
+            }
+            updateNotification(false);
         }
 
         @Override
@@ -96,6 +126,27 @@
         }
     };
     public NetStateReceiver netStateReceiver;
+    /**
+     * Id of the foreground notification; later updates reuse it so the same entry is replaced.
+     */
+    public static final int NOTIFICATION_ID = 1;
+    /**
+     * Minimum gap between two progress-only updates, so a fast download does not flood the
+     * notification manager. Start, success, error and pause updates are never held back.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500L;
+    /**
+     * finishedCount plus the gifts still lacking a cached file when action 0 last ran; failed
+     * gifts stay uncached and therefore stay inside this total.
+     */
+    private int totalCount;
+    private int finishedCount;
+    private int failedCount;
+    @Nullable
+    private MariGiftModel currentGift;
+    private int currentProgress;
+    private boolean paused;
+    private long lastProgressNotifyTime;
 
     @Override
     @Nullable
@@ -153,6 +204,81 @@
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Counts gifts whose first cached file is absent, with the same test startDownloadIfMissing
+     * applies but without the balance check, since action 0 queues every stored gift.
+     */
+    private static int countMissing(List<MariGiftModel> gifts) {
+        int count = 0;
+        for (MariGiftModel gift : gifts) {
+            File[] files = GiftDownloader.Companion.getCachedFiles(gift);
+            if (files != null && files[0] == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the foreground notification from the current counters. Only called on Android O and
+     * later, where the service runs in the foreground.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setContentTitle("Downloading gift resources");
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        synchronized (this) {
+            String counts = finishedCount + " of " + totalCount + " downloaded";
+            if (failedCount > 0) {
+                counts += ", " + failedCount + " failed";
+            }
+            if (paused) {
+                builder.setContentTitle("Gift download paused");
+                builder.setContentText(counts);
+                builder.setProgress(0, 0, false);
+            } else if (totalCount <= 0) {
+                builder.setContentText("Preparing download");
+                builder.setProgress(0, 0, true);
+            } else {
+                int done = finishedCount + failedCount;
+                int max = Math.max(totalCount, done) * 100;
+                int value = Math.min(done * 100 + currentProgress, max);
+                builder.setContentText(counts);
+                builder.setProgress(max, value, false);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the current state; progress-only updates are throttled unless force is set. Nothing is
+     * posted before Android O or after onDestroy has cleared running.
+     */
+    private void updateNotification(boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (!force && now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            lastProgressNotifyTime = now;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -183,10 +309,10 @@
                 notificationChannel.enableVibration(false);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
             // Promotes the service to the foreground right away, as startForegroundService
-            // requires; older versions skip this and run as a plain started service.
-            startForeground(1, builder.build());
+            // requires; older versions skip this and run as a plain started service. The first
+            // notification shows the preparing state until action 0 counts the pending gifts.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -225,9 +351,22 @@
                 List<MariGiftModel> list = GiftStore.instance.getAllGifts();
                 if (list != null && !list.isEmpty()) {
                     initDownloader();
+                    int missing = countMissing(list);
+                    synchronized (this) {
+                        // Without an active download the failed gifts are queued again, so their
+                        // failures no longer count; they are still inside the missing count.
+                        if (!downloader.isDownloading()) {
+                            failedCount = 0;
+                            currentGift = null;
+                            currentProgress = 0;
+                        }
+                        totalCount = finishedCount + missing;
+                        paused = false;
+                    }
                     // All stored gifts are queued each time; whether gifts already cached or
                     // already queued get skipped is left to the downloader.
                     downloader.enqueueGifts(list);
+                    updateNotification(true);
                 }
                 // If a download is already running, the new queue is left for it to work through.
                 // Otherwise the callbacks and the cancelled flag are reset before the next gift is
@@ -250,6 +389,14 @@
                     // 0 can resume.
                     giftDownloader.cancelDownload();
                 }
+                // The notification switches to the paused state until action 0 or a new gift
+                // start clears it.
+                synchronized (this) {
+                    paused = true;
+                    currentGift = null;
+                    currentProgress = 0;
+                }
+                updateNotification(true);
                 break;
             case 2:
                 GiftDownloader giftDownloader2 = this.downloader;
